Leasing a connection from the pool cannot be given its own time limit through this wrapper. Only the connect and socket timeouts are applied, so the lease limit is whatever the client or context config already holds. Yet the "timeout=" figure in a pool-timeout message and in the pool diagnostic is the connect timeout, which may not be the limit that actually expired. Operators should be able to set the lease timeout with a system property, and code with a setter before start. When it is set, requests should use it and the reports should show it. When it is unset, behaviour should not change.

Today configureTimeouts takes a RequestConfig builder from one of three sources: the context's config, the client's default config, or a fresh builder. It then overwrites exactly two values, the socket timeout and the connect timeout, and builds the config. The third timeout that RequestConfig knows about, the connection request timeout, passes through untouched. That is the limit on waiting for a pooled connection, and when it runs out execute catches a ConnectionPoolTimeoutException. So the one failure this class takes special care to report is governed by a value the wrapper never sets.

The reporting adds to the confusion. enhanceMessageWithPoolStats and logPoolExhaustionDiagnostic both print getConnectionLeaseTimeout(), and that method returns connectionTimeout. The comment above it says so openly. With default properties the message reads "...: timeout=5000", whatever lease limit the client package was built with. Anyone tuning the pool from that message is reading the wrong number.

I want the lease timeout to be an option that works like the other two timeouts. It gets a system property named after the class with the suffix ".connectionRequestTimeout", read in the constructor with Integer.getInteger. A setter is available before start. The value is laid over the request config in configureTimeouts, and the reports show it. The important difference from the other two timeouts is the default. If I gave it a fixed default, say the 5000 used for the connect timeout, every existing deployment would suddenly override whatever lease limit its client package configures. That is a behaviour change nobody asked for. So an unconfigured lease timeout is a sentinel, CONN_REQUEST_TIMEOUT_UNSET with value -1. While it holds that value, configureTimeouts leaves the builder's connection request timeout alone.

The constructor treats a negative property value as unset, not as an error. That matches how the existing properties are handled, where negatives quietly fall back to the defaults. For the new property, falling back simply means not overriding. The comment above those lines has to say this, because "negative values fall back to the defaults" would otherwise be read as covering a default the new property does not have.

For the setter I add an overload, setTimeout(int, int, int), and keep the two-argument form. The two-argument form may be called elsewhere in the program, and changing its meaning would be unwise. It keeps its checks and leaves the lease timeout as it is. The new overload first checks lifecycle.isStarted(), so a started wrapper reports IllegalStateException no matter what the arguments are, which matches the two-argument method. Next it rejects a negative lease timeout with IllegalArgumentException. Then it delegates to the two-argument method for the remaining checks. It stores the lease timeout only after those checks pass, so a bad connect timeout does not leave the lease timeout half-applied. The monitor is reentrant, so calling the synchronized two-argument method from inside the synchronized overload is safe. I considered letting the overload accept -1 to clear the setting. But the existing setter rejects every negative value, and I would rather stay consistent than add a second meaning for negative numbers in the public API. Zero is allowed, as it is for the other two timeouts.

getConnectionLeaseTimeout now returns the configured lease timeout when there is one and otherwise falls back to connectionTimeout. The fallback keeps today's message text exactly when nothing is configured. When the option is set, the reported number is the limit that actually applied, because configureTimeouts forced that same value into the request config. I also rewrite the comment on that method, and I extend the comment in configureTimeouts: the connect and socket timeouts are still always overwritten, but the lease timeout is overwritten only when it is configured.

Concurrency does not change. The new field is written in the constructor and under the instance monitor in the setter, and execute reads it outside the lock, exactly as it already reads connectionTimeout and socketTimeout. The setter is rejected once the lifecycle has started, so the field does not change while requests are running.

Two examples. With no properties set, a request whose client default config carries a 3000 ms lease timeout still runs with 3000 for leasing, 5000 for connecting and 30000 for the socket. A pool timeout then reports "...: timeout=5000", the same as now. If the connection request timeout property is 2000, the same request is built with a 2000 ms connection request timeout, and the enhanced message reads "...: timeout=2000". The diagnostic's "Connection lease timeout:" line shows 2000 too. A property value of -7 behaves like the unset case.

A test should pin down several things. With nothing configured, the context passed to the client keeps the provider's or client's connection request timeout. A setting made through the property or through the three-argument setter replaces it, even when the context config carries a different value. The overload throws IllegalArgumentException for a negative lease timeout and IllegalStateException after start. A failed call leaves the previous values in place. Finally, the pool-timeout message shows the lease timeout when it is set and the connect timeout otherwise.

The callers elsewhere in the program construct the wrapper, start it and call execute. None of those paths changes unless someone opts in.

@@ -69,6 +69,14 @@
     private static final int SO_TIMEOUT_DEFAULT = 30_000;
 
     /**
+     * Timeout for leasing a pooled connection, in milliseconds. When the property is unset or
+     * negative, the value from the context or client config is left in place.
+     */
+    private static final String CONN_REQUEST_TIMEOUT_KEY = HttpClientWrapper.class.getName()
+            + ".connectionRequestTimeout";
+    private static final int CONN_REQUEST_TIMEOUT_UNSET = -1;
+
+    /**
      * The lifecycle invokes these callbacks when start and stop are called, tying logging and
      * client shutdown to its state changes.
      */
@@ -97,6 +105,7 @@
 
     private int connectionTimeout;
     private int socketTimeout;
+    private int connectionRequestTimeout;
 
     public HttpClientWrapper(HttpClientPackage clientPackage) {
         this(clientPackage, null);
@@ -113,14 +122,19 @@
 
         // Integer.getInteger returns the default when the property is unset or not an integer.
         // Negative values also fall back to the defaults rather than throwing as setTimeout does,
-        // so -1 for the connection timeout becomes 5000.
+        // so -1 for the connection timeout becomes 5000. The connection request timeout has no
+        // default: a negative or missing value leaves it unset, so the config's own value is kept.
         int connTimeout = Integer.getInteger(CONN_TIMEOUT_KEY, CONN_TIMEOUT_DEFAULT);
         int soTimeout = Integer.getInteger(SO_TIMEOUT_KEY, SO_TIMEOUT_DEFAULT);
+        int requestTimeout = Integer.getInteger(CONN_REQUEST_TIMEOUT_KEY, CONN_REQUEST_TIMEOUT_UNSET);
         if (connTimeout < 0)
             connTimeout = CONN_TIMEOUT_DEFAULT;
         if (soTimeout < 0)
             soTimeout = SO_TIMEOUT_DEFAULT;
+        if (requestTimeout < 0)
+            requestTimeout = CONN_REQUEST_TIMEOUT_UNSET;
         setTimeout0(connTimeout, soTimeout);
+        this.connectionRequestTimeout = requestTimeout;
     }
 
     @Override
@@ -175,7 +189,8 @@
         RequestConfig.Builder builder;
         // Precedence is the request config already in the context, then the client's default
         // config, then a fresh builder. In every case both timeouts are overwritten: a context
-        // config with a 60000 socket timeout still runs at this wrapper's 30000.
+        // config with a 60000 socket timeout still runs at this wrapper's 30000. The connection
+        // request (lease) timeout is overwritten only when one has been configured.
         if (config == null && defaultConfig == null)
             builder = RequestConfig.custom();
         else if (config == null && defaultConfig != null)
@@ -183,10 +198,12 @@
         else
             builder = RequestConfig.copy(config);
 
-        config = builder
+        builder
                 .setSocketTimeout(socketTimeout)
-                .setConnectTimeout(connectionTimeout)
-                .build();
+                .setConnectTimeout(connectionTimeout);
+        if (connectionRequestTimeout != CONN_REQUEST_TIMEOUT_UNSET)
+            builder.setConnectionRequestTimeout(connectionRequestTimeout);
+        config = builder.build();
         context.setAttribute(HttpClientContext.REQUEST_CONFIG, config);
         return context;
     }
@@ -201,6 +218,21 @@
         if (socketTimeout < 0)
             throw new IllegalArgumentException("Invalid socket timeout: " + socketTimeout);
         setTimeout0(connectionTimeout, socketTimeout);
+    }
+
+    /**
+     * Like {@link #setTimeout(int, int)}, and also sets the timeout for leasing a pooled
+     * connection, which otherwise comes from the context or client config.
+     */
+    public synchronized void setTimeout(int connectionTimeout, int socketTimeout,
+            int connectionRequestTimeout) {
+        if (lifecycle.isStarted())
+            throw new IllegalStateException();
+        if (connectionRequestTimeout < 0)
+            throw new IllegalArgumentException("Invalid connection request timeout: "
+                    + connectionRequestTimeout);
+        setTimeout(connectionTimeout, socketTimeout);
+        this.connectionRequestTimeout = connectionRequestTimeout;
     }
 
     public synchronized void addCredentials(AuthScope scope, Credentials credentials) {
@@ -334,9 +366,12 @@
     }
 
     /**
-     * The reported lease timeout is the configured connection timeout.
+     * The reported lease timeout is the configured connection request timeout; when none is
+     * configured, it falls back to the connection timeout.
      */
     private int getConnectionLeaseTimeout() {
+        if (connectionRequestTimeout != CONN_REQUEST_TIMEOUT_UNSET)
+            return connectionRequestTimeout;
         return connectionTimeout;
     }
 
